The map install screen does not treat the end of an install as final. Updates that arrive close together can each be handled as the completed one, so the installed notification and the dashboard launch happen twice. After a failure, an "installing" notification can stay up or be posted again, and after a success the page-loading notification can follow the installed one. Whichever ending comes first, completion or failure, should count once. Later updates and failures should be ignored, a failure should withdraw any notification still pending, and each update should show its own values.

The screen has two ways to end: an update whose status is COMPLETED, and a call to sendErrorInfoToL2. Both call finish() and start another activity, but nothing records that the install is over. The only state is the installing flag, and that answers a narrower question: which text onStop sends when the app is in the background. Everything that arrives after an ending is therefore handled as though the install were still running.

The first concrete fault is in onDataAvailable. It stores the update in the installMap field on the calling thread and leaves the view work to run(), which goes through runOnUiThread. But run() does not use the update it was created for; it reads the field. If the call comes from another thread, the field can be overwritten before the UI thread gets there, and the earlier run() then sees the later update.

Take two updates delivered quickly from a worker: a PERCENT update with progress 99, then a COMPLETED one. Under the present lines, if both arrive before the UI thread is free, both runs find the COMPLETED object in the field. The 99 is never drawn, and the completed branch executes twice: two calls to sendNotification with the installed message, two calls to finish() and two startActivity calls for L1RPMMapDashboardActivity. If run() reads p_dataOM, the first run draws 99 and the second one completes the screen.

Reading p_dataOM is not enough by itself. The presenter may send COMPLETED more than once, or it may keep changing and resending one InstallMap object, in which case the parameter and the field are the same thing and a queued run can still see a later status. I have to check how the presenter builds its updates, but I don't want the screen to depend on the answer. So I also need a marker saying that the install has ended, tested at the start of every run.

The failure path has the same gap from the other side. sendErrorInfoToL2 finishes the screen and moves to L2UploadingRPMMapsActivity, but it leaves installing as it was, normally true by then. If the app goes to the background before this activity stops, onStop sees installing as true and sends the in-progress message for an install that has just failed. Resetting the flag there is necessary, though again not sufficient.

The second example shows why. Suppose a PERCENT update with progress 70 is waiting for the UI thread when the failure is reported on that thread. Today the failure finishes the screen, then the queued run sets installing to true, moves the bar to 70 and leaves onStop ready to claim that the install is in progress. With the marker set by the failure, that run returns before it touches anything, and onStop sends nothing.

There is also the case where the app is already in the background when the failure arrives. onStop has by then posted the in-progress message, and sendErrorInfoToL2 never withdraws it, so the user may go on reading that the map is installing. The failure path should call cancelNotification, just as the completed branch already does before it sends its own message. I don't add a failure notification: that needs a new text and is a separate decision, while removing a false statement is plainly right.

Completion has its own problem in onStop. The completed branch sets installing to false and sends the installed message. If the app is in the background by the time this activity stops, onStop takes its other path, which its comment describes as the page-loading notification. That follows the installed message and probably displaces it, though no page of this screen is loading any more. Once an ending has been handled, onStop should leave notifications alone, so its condition has to include the marker.

The marker is a boolean named installEnded. The obvious alternative is isFinishing(), which is true as soon as finish() has been called. I prefer the explicit flag because isFinishing() says that the window is closing, not that the install is over. If something else ever finishes this activity while the map is still being written, the in-progress message from onStop would still be correct, and a test on isFinishing() would suppress it. Another alternative is to turn installing into a three-valued state, but its present meaning is simple and one extra boolean is easier to follow.

A plain field is only safe if one thread decides the endings. Updates are already applied on the UI thread, but sendErrorInfoToL2 runs wherever it is called, so a failure from a worker could pass the test at the same moment as a completion on the UI thread. I send its body through runOnUiThread too. When the caller is already on the UI thread it still runs immediately; from another thread it takes its turn behind the queued updates, and the call returns before the screen has closed. The latest update is captured before posting, so the identifier and device name handed on are those known when the failure was reported.

Where completion sets the marker matters. The branch sits inside a try whose catch only prints the stack trace. If I set the marker first and sending the notification threw, the screen would stay open and refuse every later update. So it is set after sendNotification and directly before finish(), which means a problem in the notification leaves the screen able to handle another COMPLETED update, as it can today. On the UI thread nothing can slip in between those calls. The branch becomes its own method, leaveAfterCompletion, which keeps that order easy to see and leaves run() with just the choice between leaving and drawing.

In the progress branch, both arms set installing, the step text and the action text in the same way, and all of them need to move from the field to the parameter. I do that once ahead of the PERCENT test, so the two arms differ only in the percentage, the bar and the spinner. The values shown and the visibility of each view for a given update do not change. The installMap field stays, because the failure path still needs the latest identifier and name, and its null check stays with it for a failure that comes before any update.

First-ending-wins has a visible consequence: a failure reported after completion no longer opens the upload screen over the dashboard, and a second failure no longer opens it twice. I think that is right, since the user has already been told the result and moved on. A retry is not affected. L2UploadingRPMMapsActivity starts this screen with a new Intent, and because the old instance has finished, the retry probably gets a fresh one whose marker is false.

Tests should pin down the orderings. Two updates queued before the UI thread runs, progress 99 and then COMPLETED, should draw 99 and give exactly one installed notification and one dashboard launch. A failure followed by a queued 70 should open the upload screen once, cancel the notification and leave onStop silent in the background. A completion followed by onStop in the background should leave the installed message as the last one sent. A failure before any update should still pass on an empty MapDashboard, and a background stop in mid-install should still send the in-progress message.

@@ -4,8 +4,9 @@
  * onResume. Each InstallMap update arrives in onDataAvailable and is applied on the UI thread. A
  * COMPLETED status posts a notification and returns to L1RPMMapDashboardActivity. Any other status
  * shows either a percentage bar or a spinner and sets the installing flag, which onStop reads to
- * choose the background notification. A failure reported through sendErrorInfoToL2 closes the
- * screen and opens L2UploadingRPMMapsActivity with the error.
+ * choose the background notification. A failure reported through sendErrorInfoToL2 withdraws any
+ * pending notification, closes the screen and opens L2UploadingRPMMapsActivity with the error.
+ * Whichever ending comes first, completion or failure, is final: anything later is ignored.
  */
 package com.draravel.guidanz.ui.features.maps.view;
 
@@ -36,10 +37,16 @@
     private TextView txtProgress, txtInstallMapFile, txtTransferToEquipment, txtSteps;
     private L4InstallingRPMMapPresenter l4InstallingRPMMapPresenter;
     /**
-     * Set true by every non-completed update and false again on completion; only onStop reads it,
-     * to choose which notification text to send.
+     * Set true by every non-completed update and false again on completion or failure; only onStop
+     * reads it, to choose which notification text to send.
      */
     private boolean installing = false;
+    /**
+     * Set true when the screen leaves because the install completed or failed, and never reset.
+     * Updates and failures that come later are ignored, and onStop sends no notification. It is
+     * read and written only on the UI thread.
+     */
+    private boolean installEnded = false;
     /**
      * Makes onResume start the request only once per activity instance, so returning from the
      * background does not issue a second request.
@@ -125,10 +132,31 @@
 
     }
 
+    /**
+     * Announces the completed install and returns to the dashboard. Must run on the UI thread.
+     */
+    private void leaveAfterCompletion() {
+        // The pending notification is replaced by the installed message.
+        installing = false;
+        CustomNotificationManager.getInstance().cancelNotification();
+        String message = getResources().getString(R.string.str_notification_installed_rpm_map);
+        CustomNotificationManager.getInstance().sendNotification(L4InstallingRPMMapActivity.class, getApplicationContext(), message);
+        // Marked only after the message is sent: if sending fails, the screen stays open and can
+        // still handle another COMPLETED update.
+        installEnded = true;
+        finish();
+        // FLAG_ACTIVITY_CLEAR_TOP brings an existing dashboard forward and clears the activities
+        // above it.
+        Intent intent = new Intent(this, L1RPMMapDashboardActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
     @Override
     public void onDataAvailable(final InstallMap p_dataOM) {
         // The model and loading flag are set on the calling thread; view changes are posted
-        // through runOnUiThread, which runs at once if already on the UI thread.
+        // through runOnUiThread, which runs at once if already on the UI thread. The posted code
+        // uses p_dataOM, because a newer update can replace the field before it runs.
         super.onDataAvailable(p_dataOM);
         this.installMap = p_dataOM;
         isDataLoading = false;
@@ -137,41 +165,31 @@
             @SuppressLint("StringFormatMatches")
             @Override
             public void run() {
+                // An update that was still queued when the install ended must not be applied.
+                if (installEnded) {
+                    return;
+                }
                 try {
-                    setSubTitle(Constant.GuidanzBase.HASMULTITEXTSUBTITLE, installMap.getEquipmentIdentifier(),
-                            installMap.getDeviceName(), "");
-                    // On completion the pending notification is replaced by the installed message,
-                    // this screen finishes, and the dashboard starts with FLAG_ACTIVITY_CLEAR_TOP,
-                    // which brings an existing dashboard forward and clears the activities above
-                    // it.
-                    if (installMap.getStatus() == InstallMap.Status.COMPLETED) {
-                        installing = false;
-                        CustomNotificationManager.getInstance().cancelNotification();
-                        String message = getResources().getString(R.string.str_notification_installed_rpm_map);
-                        CustomNotificationManager.getInstance().sendNotification(L4InstallingRPMMapActivity.class, getApplicationContext(), message);
-                        finish();
-                        Intent intent = new Intent(L4InstallingRPMMapActivity.this, L1RPMMapDashboardActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                    setSubTitle(Constant.GuidanzBase.HASMULTITEXTSUBTITLE, p_dataOM.getEquipmentIdentifier(),
+                            p_dataOM.getDeviceName(), "");
+                    if (p_dataOM.getStatus() == InstallMap.Status.COMPLETED) {
+                        leaveAfterCompletion();
                     } else {
+                        installing = true;
+                        txtSteps.setText(p_dataOM.getProgressMessage());
+                        txtTransferToEquipment.setText(p_dataOM.getAction());
                         // PERCENT updates show the bar and formatted percentage and hide the
                         // spinner; for example a progress of 40 sets the bar to 40 and passes 40
                         // into str_l4_display_progress1. Any other progress type shows only the
                         // spinner.
-                        if (installMap.getProgressType() == InstallMap.ProgressType.PERCENT) {
-                            installing = true;
-                            txtSteps.setText(installMap.getProgressMessage());
-                            txtTransferToEquipment.setText(installMap.getAction());
-                            mapInstallProgressBar.setProgress(installMap.getProgress());
+                        if (p_dataOM.getProgressType() == InstallMap.ProgressType.PERCENT) {
+                            mapInstallProgressBar.setProgress(p_dataOM.getProgress());
                             txtProgress.setText(Html.fromHtml(getResources().getString(R.string.str_l4_display_progress1,
-                                    installMap.getProgress())));
+                                    p_dataOM.getProgress())));
                             txtProgress.setVisibility(View.VISIBLE);
                             spinnerStep2.setVisibility(View.INVISIBLE);
                             mapInstallProgressBar.setVisibility(View.VISIBLE);
                         } else {
-                            installing = true;
-                            txtSteps.setText(installMap.getProgressMessage());
-                            txtTransferToEquipment.setText(installMap.getAction());
                             txtProgress.setVisibility(View.INVISIBLE);
                             spinnerStep2.setVisibility(View.VISIBLE);
                             mapInstallProgressBar.setVisibility(View.INVISIBLE);
@@ -197,8 +215,9 @@
     protected void onStop() {
         super.onStop();
         // Notifications are sent only when the whole app is in the background: the in-progress
-        // message while installing, otherwise the page-loading notification.
-        if (InsiteUtil.isAppBackground(getApplicationContext())) {
+        // message while installing, otherwise the page-loading notification. Once the install has
+        // ended nothing is sent, so an installed message stays in place.
+        if (!installEnded && InsiteUtil.isAppBackground(getApplicationContext())) {
             if (installing) {
                 CustomNotificationManager.getInstance().cancelNotification();
                 CustomNotificationManager.getInstance().sendNotification(L4InstallingRPMMapActivity.class, getApplicationContext(), getResources().getString(R.string.str_notification_installing_rpm_map));
@@ -210,24 +229,42 @@
     }
 
     /**
-     * send error info to l2
+     * send error info to l2; ignored if the install has already completed or failed
      *
      * @param p_exception
      */
     @Override
-    public void sendErrorInfoToL2(com.draravel.guidanz.pic.Exception p_exception) {
-        // The screen finishes before moving on; the dashboard gets the identifier and device name
-        // only if at least one update arrived, otherwise it is an empty MapDashboard.
-        finish();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("error", p_exception);
-        MapDashboard mapDashboard = new MapDashboard();
-        if (installMap != null) {
-            mapDashboard.setEquipmentIdentifier(installMap.getEquipmentIdentifier());
-            mapDashboard.setDeviceName(installMap.getDeviceName());
-        }
-        bundle.putSerializable("mapDashboard", mapDashboard);
-        transitionTo(L2UploadingRPMMapsActivity.class, bundle);
+    public void sendErrorInfoToL2(final com.draravel.guidanz.pic.Exception p_exception) {
+        // The latest update is taken on the calling thread; the rest goes through runOnUiThread
+        // like the updates, so that one thread decides which ending came first.
+        final InstallMap lastUpdate = installMap;
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (installEnded) {
+                    return;
+                }
+                installing = false;
+                installEnded = true;
+                // onStop may already have posted the in-progress message, which is no longer true.
+                CustomNotificationManager.getInstance().cancelNotification();
+                // The screen finishes before moving on; the dashboard gets the identifier and
+                // device name only if at least one update arrived, otherwise it is an empty
+                // MapDashboard.
+                finish();
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("error", p_exception);
+                MapDashboard mapDashboard = new MapDashboard();
+                if (lastUpdate != null) {
+                    mapDashboard.setEquipmentIdentifier(lastUpdate.getEquipmentIdentifier());
+                    mapDashboard.setDeviceName(lastUpdate.getDeviceName());
+                }
+                bundle.putSerializable("mapDashboard", mapDashboard);
+                transitionTo(L2UploadingRPMMapsActivity.class, bundle);
+            }
+
+        });
     }
 
 }
